A screen that opens the address picker with an address already chosen can end up with out-of-date details. The user can open that same address for editing from the picker, change it, and go back without tapping any row, and the caller is told nothing. Let a caller pass the id of its current address in the route bundle under "selectId". If that address was opened for editing and the list then shows it again, leaving without a pick should return the listed version, exactly as a pick does. Callers that pass no id must see no difference.

The picker has one way of telling its caller anything. The check handler builds an Intent, puts the tapped row under "select", sets result code 2 and finishes. Every other way out leaves the activity's result untouched, so the caller gets the platform default of a cancelled result with no data. That is right when nothing has changed, but this screen also offers an edit button on each row, and that button can make the caller's own copy of an address wrong.

Take a caller that holds address "17". The user opens the picker, taps edit on row "17", corrects the phone number, comes back and leaves with the back arrow. The row in the picker can now be correct while the caller still shows the old number. To the user the address was already chosen, so there is no reason to tap its check again. Nothing in the present lines covers this, because the edit handler only fills a bundle with "id" and "getItem" and routes to the edit screen.

The screen cannot repair this alone, since it does not know which row the caller cares about. The channel for that is half in place: the bundle field is filled from the "bundle" extra, and these lines do nothing with it beyond declaring it. I let the caller put an id there under "selectId" and expose the key as a public constant, so callers need not retype the string. A caller that passes no bundle, or one without that key, never matches any row, and for it the feature is inert.

I also want to know that the chosen address really was opened for editing. Returning the current row on every visit would make the caller process a selection each time someone merely looks at the list, and it may do real work then, such as recalculating an order. So the edit handler compares the row's id with the caller's and raises a flag on a match. Editing some other row leaves the flag down, and the caller hears nothing.

The next question is when to set the result. One option is to intercept every exit: the title bar's back button, the system back key, and whatever else ends the activity. Each would need the same code, and a forgotten one would lose the update silently. Android only reads the result when the activity finishes, so I can prepare it earlier, whenever the list receives data. Any exit then carries it, and the exits themselves need no change.

The natural place is the end of the observer, straight after the records are appended and the adapter is notified. At that point the adapter holds everything loaded so far, so I scan it from index 0 up to its item count for the caller's id. Scanning the adapter and not just the newest records means a later page does not wipe out a match found on an earlier one. It costs one string comparison per loaded row, and only when the flag is up.

If the scan finds nothing, I set the result to cancelled. This matters when the result was prepared once and the list is then reloaded without that address, for instance because it was deleted. Keeping the earlier value would hand the caller an address that is no longer in the list. The header comment says page 1 resets the adapter, so after a reload the scan sees only fresh rows. If the address sits on page 2, it is absent until that page loads, and it is picked up then.

With values: the caller passes "selectId" as "17", and the list holds "12", "17" and "20". The user edits "17", the list reloads, and the user presses back. Under the present lines the caller receives a cancelled result and no Intent. Under the new ones the flag goes up at the edit tap, the scan after the reload matches at index 1, and the caller receives code 2 with the reloaded row under "select". If the user edits "12" instead, the flag stays down and back still yields a cancelled result.

An explicit pick must keep winning. If "17" has been edited and its result prepared, and the user then taps the check on "20", the handler sets the result again with "20" and finishes, so the later call replaces the earlier one. I move the Intent building into one helper used by both paths. That keeps the extra name, the result code and the cast to Serializable identical, and a caller that already handles a pick needs no second branch. The comment about checking for 2 and not RESULT_OK moves along with it.

There is a small trap in the edit handler. It declares a local bundle that hides the field of the same name, so reading the caller's id inline there would look in the wrong object. Putting the comparison in a method of the activity avoids that. It also reads the field at the moment of use, so I need not rely on the injector having run before initView; by the time a row is tapped or data arrives, it should have.

The activity may be destroyed while the edit screen is on top, by a rotation or under memory pressure. The flag would then be lost just when it is needed, so I save it in the instance state and restore it at the start of initView, which already receives that bundle. The prepared result does not survive recreation either, but with the flag restored the next delivery of the list prepares it again. The caller's id comes from the launching Intent, which the system keeps.

One dependency remains. What goes back is the version the list holds, so the list has to reload after the edit for the caller to benefit. The view model or the base activity probably does this when the screen returns to the foreground, but that still has to be checked. If it does not, a pull-to-refresh would bring the new row in. If the user leaves before any delivery, the caller gets a cancelled result as it does now, which is no worse than today.

For existing callers, I know of a route test that ties "/user/SelectAddressAc" to this class along with the word "select". The path, the class and the extra name all stay as they are. I choose "selectId" as the key partly so that it does not collide with that word. No existing signature changes, and the new members other than the key are private, apart from the instance state override.

Tests should pin down the case where the chosen row is edited and relisted, then the screen is left without a pick, expecting code 2 and the new row. Beside it belong editing a different row, passing no bundle, and a reload in which the address has gone, each expecting a cancelled result. A pick made after an edit should return the picked row. A recreation between the edit tap and the reload should still deliver the update, since that is the path most easily broken later.

@@ -5,6 +5,10 @@
  * list before appending the records. Tapping an item's check returns that item as a Serializable
  * extra under result code 2 and closes the screen. Tapping edit, or the add button, routes to the
  * edit screen. The bundle field is filled by the generated ARouter injector.
+ *
+ * A caller that already has an address chosen can pass its id in the bundle under "selectId". If
+ * the user opens that address for editing, every later emission that lists it prepares the listed
+ * item as the result, so leaving without a pick returns it in the same form as a pick.
  */
 package com.calvoza.plat.user.activity;
 
@@ -40,9 +44,28 @@
     Boolean isCancel;
 
     /**
-     * Filled from the "bundle" Intent extra by SelectAddressAc$$ARouter$$Autowired.inject.
+     * Filled from the "bundle" Intent extra by SelectAddressAc$$ARouter$$Autowired.inject. Null
+     * when the caller passes none. May hold the caller's current address id, see KEY_SELECT_ID.
      */
     Bundle bundle;
+
+    /**
+     * Optional bundle key: the id (String) of the address the caller is using at the moment.
+     */
+    public static final String KEY_SELECT_ID = "selectId";
+
+    /**
+     * Instance state key for currentEdited.
+     */
+    private static final String STATE_CURRENT_EDITED = "currentEdited";
+
+    /**
+     * True once the caller's current address has been opened for editing from this screen. Until
+     * then leaving without a pick reports nothing, as the caller's copy cannot be out of date
+     * because of this screen.
+     */
+    private boolean currentEdited;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_address_manager;
@@ -50,6 +73,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The screen may have been recreated while the edit screen was on top of it.
+            currentEdited = savedInstanceState.getBoolean(STATE_CURRENT_EDITED);
+        }
         binding.tbTitle.setTitleTxt("选择地址");
         binding.tbTitle.setTitleBarListener(new TitleBarView.BtnClickListener() {
             @Override
@@ -99,18 +126,16 @@
                 }
                 addressAdapter.addAll(memberAddress.getRecords());
                 addressAdapter.notifyDataSetChanged();
+                prepareEditedResult(addressAdapter);
             }
         });
 
         addressAdapter.setOnClickCheck(new SelectAddressAdapter.OnClickCheckLisenter() {
             @Override
             public void clickCheck(int portion) {
-                Intent intent=new Intent();
-                // The caller gets the tapped row under "select" with result code 2, so it must
-                // check for 2 rather than RESULT_OK. The cast needs the adapter's item type to be
-                // Serializable.
-                intent.putExtra("select", (Serializable) addressAdapter.getItem(portion));
-                setResult(2,intent);
+                // Replaces any result prepared for an edited address: an explicit pick wins.
+                // The cast needs the adapter's item type to be Serializable.
+                setSelectResult((Serializable) addressAdapter.getItem(portion));
                 finish();
 
             }
@@ -122,13 +147,65 @@
                 // This local bundle hides the field of the same name. It carries the address id
                 // and the whole address, cast to Serializable, to the edit route.
                 Bundle bundle=new Bundle();
-                bundle.putString("id", addressAdapter.getItem(portion).getId());
+                String id = addressAdapter.getItem(portion).getId();
+                if (isCurrentAddress(id)) {
+                    currentEdited = true;
+                }
+                bundle.putString("id", id);
                 bundle.putSerializable("getItem", (Serializable) addressAdapter.getItem(portion));
                 intentByRouter("/user/EditAddressAc",bundle);
             }
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENT_EDITED, currentEdited);
+    }
+
+    /**
+     * Tells whether the id is the one the caller passed under KEY_SELECT_ID. The bundle field is
+     * read on each call, so this does not depend on it being injected before initView runs.
+     */
+    private boolean isCurrentAddress(String id) {
+        if (bundle == null) {
+            return false;
+        }
+        String currentId = bundle.getString(KEY_SELECT_ID);
+        return currentId != null && currentId.equals(id);
+    }
+
+    /**
+     * Sets the address as this screen's result without closing it. The caller gets it under
+     * "select" with result code 2, so it must check for 2 rather than RESULT_OK.
+     */
+    private void setSelectResult(Serializable address) {
+        Intent intent = new Intent();
+        intent.putExtra("select", address);
+        setResult(2, intent);
+    }
+
+    /**
+     * Once the caller's current address has been opened for editing, prepares its listed version
+     * as the result, so that every way of leaving the screen hands it back. All loaded rows are
+     * searched, because a load-more emission must not lose a match from an earlier page.
+     */
+    private void prepareEditedResult(SelectAddressAdapter addressAdapter) {
+        if (!currentEdited) {
+            return;
+        }
+        for (int i = 0; i < addressAdapter.getItemCount(); i++) {
+            if (isCurrentAddress(addressAdapter.getItem(i).getId())) {
+                setSelectResult((Serializable) addressAdapter.getItem(i));
+                return;
+            }
+        }
+        // Not listed (any more): drop what an earlier emission may have prepared, so the caller
+        // is not handed an address that the list no longer holds.
+        setResult(RESULT_CANCELED);
+    }
 
     /**
      * Builds and shows the common confirm dialog full-width and centred, with no padding or
